The base configuration class decides "did this value change?" in two separate places. One is for plain fields and one is for password fields, and each has its own copy of the same null-aware comparison. The plain field setter also repeats the cursor lookup that the field getter already does. If someone adjusts the change rule, the two copies can easily drift apart, and then password and non-password fields would report changes differently. Please tidy this so there is a single rule for reporting changes. Every setter's return value and stored content must stay exactly as it is today.

Right now `setField` opens a cursor on the internal IData, reads the previous value with `IDataUtil.get`, puts the new value, destroys the cursor and returns `(val == null) ? (prev != null) : !val.equals(prev)`. `setPasswordField` reads the previous clear-text password through `getPasswordField` and stores the new one under the handle. It writes the handle into the field through `setField`, ignores that call's result, and returns `password == null ? (origPassword != null) : !password.equals(origPassword)`. That is the same expression with different variable names. The comment that explains the rule ("null replaced by null counts as unchanged") sits only on the `setField` copy, so someone reading the password setter has to notice for themselves that it follows the same rule.

The clean fix is one private static predicate, `isChanged(prev, val)`, that holds the expression and its comment, with both setters returning through it. I make it static and private so subclasses cannot override it and the class's public surface stays the same. The argument order is previous first and new second. The body keeps the original shape, calling `equals` on the new value when it is non-null. That means any unusual `equals` keeps being invoked on the same receiver as today.

I also want `setField` to stop repeating the lookup. It can take the previous value from `getField` and then open its own cursor only for the put. That costs one extra cursor per call. The get and the put were independent key lookups anyway, so the value seen as "previous" is the same one as before. The put still goes through `IDataUtil.put` on a fresh cursor, which replaces the first matching key just as before.

I considered pushing the comparison down into `getField`, or merging both setters into one generic method. Neither fits. `setPasswordField` compares clear-text passwords, which the config never stores, so its change test cannot be derived from `setField`'s result. The call stores the handle, and the handle is usually identical before and after. This is also why `setPasswordField` ignores `setField`'s return value, and that must stay true. The shared piece is only the comparison, so only the comparison moves.

While working in `setPasswordField`, I notice that `WmSecureString ss` is declared as null at the top and only ever assigned and used inside the `if (password != null)` block. I move the declaration into that block. The order stays the same: handle computed, old password read, then the secure string built, then `storePassword` inside the same try. A `PasswordManagerException` is still printed to `System.out` and swallowed.

Take `setField("host", "a")` when the field already holds "a". Today the inline expression gives `!"a".equals("a")`, which is false, and the helper gives the same false. Next, `setField("host", null)` on an absent field. Before, prev is null and val is null, so the result is `prev != null`, which is false. After, `isChanged(null, null)` is false too, and the put still stores null as before. For passwords, suppose the manager holds "abc" and the caller passes null. Before, the result was `origPassword != null`, which is true, nothing was stored, and the handle was set. After, `isChanged("abc", null)` is true, with the same side effects. If the caller passes "abc" again, both versions return false after re-storing it.

Callers such as `APConfiguration` use `setField`, `setPasswordField` and `getStringField` and return their booleans directly, so the results have to match exactly. Since the expression is carried over unchanged, they do. Nothing public is renamed and no signature changes. The stored XML still holds handles only.

A test should pin the four truth-table cases of the helper through the public setters: null to null, null to value, value to null, and an equal value. For `setPasswordField`, a case should show that the return reflects the clear-text password and not the handle, so a repeated identical password reports false while a new one reports true.

@@ -65,12 +65,11 @@
 	}
 	
 	public boolean setField(String fieldName, Object val) {
+		Object prev = getField(fieldName);
 		IDataCursor dc = _idata.getCursor();
-		Object prev = IDataUtil.get(dc, fieldName);
 		IDataUtil.put(dc, fieldName, val);
 		dc.destroy();
-		// Uses equals to report a change; null replaced by null counts as unchanged.
-		return (val == null) ? (prev != null) : !val.equals(prev);
+		return isChanged(prev, val);
 	}
 	
 	/**
@@ -93,12 +92,11 @@
 	 * in the manager, and a storage failure is printed and ignored.
 	 */
 	public boolean setPasswordField(String fieldName, String password) {
-		WmSecureString ss = null;
 		String handle = getPasswordHandle(fieldName);
 		String origPassword = getPasswordField(fieldName);
 		
 		if (password != null) {
-			ss = new WmSecureString(password);
+			WmSecureString ss = new WmSecureString(password);
 	
 			try {
 				OutboundPasswordManager.storePassword(handle, ss);
@@ -110,7 +108,7 @@
 		// text.
 		setField(fieldName, handle);
 		
-		return password == null ? (origPassword != null) : !password.equals(origPassword);
+		return isChanged(origPassword, password);
 	}
 	
 	/**
@@ -121,6 +119,14 @@
 		Object val = IDataUtil.get(dc, fieldName);
 		dc.destroy();
 		return val;
+	}
+
+	/**
+	 * Reports whether replacing prev with val is a change, for every setter. Uses equals on the new
+	 * value; null replaced by null counts as unchanged.
+	 */
+	private static boolean isChanged(Object prev, Object val) {
+		return (val == null) ? (prev != null) : !val.equals(prev);
 	}
 
 	public String getStringField(String fieldName) {
